The replies to group creation (164), the single invite (178) and the batch invite (179) each repeat the same failure handling. Each one closes the progress dialog, then toasts the server message from data, otherwise from msg, otherwise a default text. The exception path after a failed reply repeats the dismiss-and-toast step a fourth time. The copies differ only in whether a default text is shown, so any future fix to one can easily miss the others. The failure handling should live in one place. What users see must stay exactly as it is today, including no toast for a failed creation that has no message.

Today the handler's three request cases end their else branches with almost the same code. Each calls progressDialog.dismiss(). It then checks whether the parsed ImCreateGroupBean, its data and data's message are non-null, and toasts that message. If not, it checks the bean and its msg and toasts msg. Cases 178 and 179 add a final else that toasts "邀请失败". Case 164 has no such else, so a failed creation with neither message stays silent. The catch block at the end of handleMessage, guarded by progressDialog being non-null and msg.what being one of the three request codes, dismisses the dialog and toasts "邀请失败" too.

The root of the duplication is that the three replies share a bean type and a message convention but were written case by case. The only real variation is the fallback text: none for 164, "邀请失败" for 178, 179 and the exception path. That makes it a natural single private method taking the bean and a fallback string. A null fallback means "show nothing when the server gave no message".

I consider going further and folding the whole 178 and 179 cases together, since their success branches are also identical. That would need a second helper for the success half, and their log labels differ. It would also touch code that already reads clearly. The failure half is where the nested null checks are long and easy to get subtly wrong, so that is the part worth centralising. I also considered passing a boolean for "show default". A nullable fallback string is simpler and keeps the literal text at each call site, where a reader expects it.

The helper keeps the exact order of the current checks. It dismisses progressDialog first, then prefers data's message, then msg, then the fallback if one is given. Case 164 calls it with its bean and null. Cases 179 and 178 call it with their beans and "邀请失败". The catch block calls it with a null bean and "邀请失败", and a null bean falls straight through to the fallback. The outer guard in the catch block, including the progressDialog != null test, stays where it is. The helper therefore never dismisses a null dialog on that path, and its unconditional dismiss matches what the three else branches do today.

Take a failed 164 reply whose data is null and whose msg is "X". Under the present lines the dialog closes and "X" is toasted. Under the new lines the helper skips the first test because data is null, matches the second, and toasts "X". If that reply instead has both data and msg null, the present code closes the dialog and shows nothing. With the helper the fallback is null, so again nothing is shown. Now take a failed 179 reply with the same all-null shape. Today it toasts "邀请失败" after dismissing, and with the helper it does the same through the fallback.

Edge cases stay as they are. If the bean itself is null because the parse returned null, each branch already treated it as no message, and the helper's bean != null checks behave the same way. If something inside the helper throws, for example the dialog dismissal, the exception still lands in the same catch in handleMessage as before. The catch then attempts the same dismiss and toast it does today. No protocol, extra or result code changes, and the comments on cases 164 and 179 and on the catch block still describe the behaviour correctly. I give the helper its own comment stating the precedence and the meaning of a null fallback.

Nothing else in the class needs to change. The success branches, the logging in each case and case 167 and 171 are untouched. The helper sits next to the progressDialog field it closes, which keeps the dialog's lifecycle readable in one spot.

A test should feed each of the three what codes a reply with a failing data flag. It should cover three shapes: data with a message, only msg, and neither. It should assert that the dialog is dismissed each time. For the first two shapes the right text should be toasted in every case. For the third, case 164 should show no toast, while 178 and 179 should show "邀请失败". A further case should push a malformed body to 178 to exercise the catch path and pin the same "邀请失败" toast.

@@ -592,12 +592,7 @@
                             }
                             finish();
                         } else {
-                            progressDialog.dismiss();
-                            if (imCreateGroupBean164 != null && imCreateGroupBean164.getData() != null && imCreateGroupBean164.getData().getMessage() != null) {
-                                DUtils.toastShow(imCreateGroupBean164.getData().getMessage());
-                            } else if (imCreateGroupBean164 != null && imCreateGroupBean164.getMsg() != null) {
-                                DUtils.toastShow(imCreateGroupBean164.getMsg());
-                            }
+                            onInviteFailed(imCreateGroupBean164, null);
                         }
                         break;
                     case 167:
@@ -641,14 +636,7 @@
                             setResult(RESULT_OK, new Intent().putExtra("newmembers", new ArrayList()));
                             finish();
                         } else {
-                            progressDialog.dismiss();
-                            if (imCreateGroupBean != null && imCreateGroupBean.getData() != null && imCreateGroupBean.getData().getMessage() != null) {
-                                DUtils.toastShow(imCreateGroupBean.getData().getMessage());
-                            } else if (imCreateGroupBean != null && imCreateGroupBean.getMsg() != null) {
-                                DUtils.toastShow(imCreateGroupBean.getMsg());
-                            } else {
-                                DUtils.toastShow("邀请失败");
-                            }
+                            onInviteFailed(imCreateGroupBean, "邀请失败");
                         }
                         break;
                     // Single-member invite reply, handled the same way as the batch case.
@@ -663,14 +651,7 @@
                             setResult(RESULT_OK, new Intent().putExtra("newmembers", new ArrayList()));
                             finish();
                         } else {
-                            progressDialog.dismiss();
-                            if (imCreateGroupBean178 != null && imCreateGroupBean178.getData() != null && imCreateGroupBean178.getData().getMessage() != null) {
-                                DUtils.toastShow(imCreateGroupBean178.getData().getMessage());
-                            } else if (imCreateGroupBean178 != null && imCreateGroupBean178.getMsg() != null) {
-                                DUtils.toastShow(imCreateGroupBean178.getMsg());
-                            } else {
-                                DUtils.toastShow("邀请失败");
-                            }
+                            onInviteFailed(imCreateGroupBean178, "邀请失败");
                         }
                         break;
                     case 157://获取群信息
@@ -689,8 +670,7 @@
                 // Only the three request cases own progressDialog, so only they dismiss it and
                 // show a failure toast after an exception.
                 if (progressDialog != null && (msg.what == 164 || msg.what == 178 || msg.what == 179)) {
-                    progressDialog.dismiss();
-                    DUtils.toastShow("邀请失败");
+                    onInviteFailed(null, "邀请失败");
                 }
             }
         }
@@ -701,6 +681,22 @@
      * closed by cases 164, 178 and 179.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shared failure path for the create and invite replies: closes progressDialog, then shows the
+     * server message, taken first from data and then from msg. When both are missing the fallback
+     * is shown, or no toast at all when the fallback is null.
+     */
+    private void onInviteFailed(ImCreateGroupBean bean, String fallback) {
+        progressDialog.dismiss();
+        if (bean != null && bean.getData() != null && bean.getData().getMessage() != null) {
+            DUtils.toastShow(bean.getData().getMessage());
+        } else if (bean != null && bean.getMsg() != null) {
+            DUtils.toastShow(bean.getMsg());
+        } else if (fallback != null) {
+            DUtils.toastShow(fallback);
+        }
+    }
 
 
     /**
